Getting one card's transaction history, or finding a transaction when only its reference number is known, means using the full transactions report and passing null for every filter that isn't wanted. The single-transaction inquiry accepts only a transaction id. Offer two focused requests: a page of one card's history with an optional date range, and a lookup by reference number. Existing requests must stay as they are.

The report method is the general entry point: its comment says every filter is a boxed type, that a null argument is left out of the query, and that only non-null values narrow the result. That is flexible, but the comment's own example, offset 0 and size 10 with everything else null, shows the price. A screen that wants one card's history has to fill in every filter it doesn't care about, and a value put in the wrong slot of the same type still compiles. On the other side, transactionInquiry takes a transactionId and nothing else, so someone holding only a reference number has to go back to the wide report.

I want two narrower declarations on the existing api/Shaparak/transactionsReport route. cardTransactionsReport takes offset, size, sourceCardId, fromDate and toDate; transactionsByRefNumber takes just the reference number. A query map would also avoid the nulls, but it moves the filter names into strings at each call site, where a typo is silent. Java default methods that delegate to the wide report would work too, yet they make a service interface depend on how default methods behave on a proxy on older Android versions. Plain annotated methods need neither, and no new import.

The types carry some of the meaning. In the card report, offset and size are primitive ints, so a page is always sent, while the dates stay nullable and an open range simply drops out. With offset 0, size 10, card "c1" and null dates, the query is offset=0&size=10&sourceCardId=c1. The wide report yields the same query for those values, but only with null written for all the rest. A null sourceCardId is also dropped, which means the request no longer narrows by card, so the comment has to say so. For the lookup, refNumber is a primitive long: 123456 gives refNumber=123456, and the one filter can't vanish and turn the call into an unfiltered report. Today 123456 has no place in transactionInquiry unless it is passed off as a transactionId, which would be wrong.

The lookup returns a list, because it uses the report route and decodes the report's response type. I don't want to promise a single match, so callers have to cope with an empty list. It sends no offset or size either, which leaves any paging default to the server. The query names must match what the wide report already sends; that is worth checking once more.

Neither existing signature changes, so the repositories that take a ShaparakApi keep calling it as before. A hand-written fake of the interface, if there is one, would need the two extra methods. A test against a mock web server should pin the path and exact query of both requests, including the card report with null dates and with both dates set, and an empty array decoding to an empty list.

@@ -40,9 +40,25 @@
     Object getPublicKey(@Url String shaparakBaseUrl, @Body RequestBody body, Continuation<? super ShaparakPublicKeyResponse> continuation);
 
     /**
+     * One page of a single card's history, on the same route as transactionsReport. offset and
+     * size are primitives, so both are always sent. A null fromDate or toDate leaves that end of
+     * the range open; a null sourceCardId is left out too, and the page is then not narrowed by
+     * card.
+     */
+    @GET("api/Shaparak/transactionsReport")
+    Object cardTransactionsReport(
+            @Query("offset") int offset,
+            @Query("size") int size,
+            @Query("sourceCardId") String sourceCardId,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            Continuation<? super ArrayList<ShaparakTransactionReportResponse>> continuation
+    );
+
+    /**
      * Every filter is a boxed type, so any null argument is left out of the query and only
      * non-null values narrow the report. For example, offset 0, size 10 and everything else null
-     * give offset=0&size=10.
+     * give offset=0&size=10. For the history of one card, cardTransactionsReport is shorter.
      */
     @GET("api/Shaparak/transactionsReport")
     Object transactionsReport(
@@ -79,6 +95,17 @@
     Object transactionInquiry(
             @Query("transactionId") String transactionId,
             Continuation<? super ShaparakTransactionInquiryResponse> continuation
+    );
+
+    /**
+     * For callers that have a reference number but no transactionId. refNumber is a primitive, so
+     * the only filter is always sent. This is the report route, so the answer is a list, which
+     * may be empty.
+     */
+    @GET("api/Shaparak/transactionsReport")
+    Object transactionsByRefNumber(
+            @Query("refNumber") long refNumber,
+            Continuation<? super ArrayList<ShaparakTransactionReportResponse>> continuation
     );
 
     @POST("api/Shaparak/removeCard")
